The retry handler guards against its owning singleton having disappeared, which its own comment says cannot happen while the class is loaded. Drop that indirection and the dead branch behind it, so the retry path reads plainly. Retries must behave exactly as they do today.

MyHandler receives the singleton through its constructor, wraps it in a WeakReference, and unwraps it each time a retry message arrives. If get() returns null, it logs "instance is null" and returns. The comment on the field already explains why this never happens: the object is held by a static field, so it stays strongly reachable while the class is loaded. The weak reference therefore prevents no leak, and the null branch only suggests that a pending retry could be dropped quietly.

Weak references in handlers make sense for an owner with a shorter life, such as an Activity. Here the owner lives as long as the class. I could keep the constructor and store a strong reference instead, but that would still copy something the nested class can already reach. MyHandler is a static nested class, so the simple name instance resolves to the enclosing class's static field once the local variable of that name is gone. The existing instance.postDelay call can stay as written.

Take a message whose Bundle carries delayTimes 9, which is what the first failure of a call started with 10 should produce. Today the handler reads 9, gets the singleton from the weak reference, passes the null check and calls postDelay with 9. Afterwards it reads 9 and calls postDelay on the same object with 9. With delayTimes 0 the path is the same in both forms, and 0 is passed on.

The explicit constructor calls Handler's no-argument constructor implicitly, and the default constructor does the same, so the handler still binds to the Looper of the thread that creates it. Creation stays inside the handler == null check. The WeakReference import loses its only purpose and should go too. The 0xABC message code has to stay, because a test looks for pending messages with that value through the handler field. A useful test would let one delayed message run and check that a second request goes out with the same URL and action and the lowered count.

@@ -15,7 +15,6 @@
 import com.weltaria.common.utils.DBTLogger;
 
 import java.io.Serializable;
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 
 /**
@@ -45,7 +44,7 @@
     public <T extends DBTNetResultBean> void postDelay(Object requestBean, final String baseUrl, final String action, final Type type, final int delayTimes, final DBTNetCallback<T> callback){
         DBTLogger.LogD("DBT-Net","handler:"+handler);
         if(handler == null){
-            handler = new MyHandler(instance);
+            handler = new MyHandler();
         }
         DBTLogger.LogD("DBT-Net","postDelay---baseUrl:"+baseUrl+",action:"+action+",delayTimes:"+delayTimes);
         DBTNetUtil.post(requestBean,baseUrl, action, type,new DBTNetCallback<T>() {
@@ -89,16 +88,6 @@
 
     private static class MyHandler extends Handler{
 
-        /**
-         * Because the singleton is held by a static field, get() keeps returning it while the
-         * class is loaded.
-         */
-        private WeakReference<DBTRetryNetUtil> weakReference ;
-
-        public MyHandler(DBTRetryNetUtil instance) {
-            weakReference =  new WeakReference<DBTRetryNetUtil>(instance);
-        }
-
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
@@ -113,11 +102,6 @@
                 String baseUrl = data.getString("baseUrl");
                 String action =  data.getString("action");
                 int delayTimes = data.getInt("delayTimes");
-                DBTRetryNetUtil instance = weakReference.get();
-                if(instance == null){
-                    DBTLogger.LogD("DBT-Net","instance is null");
-                    return;
-                }
                 // The retry uses the raw callback type, and the remaining count was already
                 // lowered when the message was built.
                 instance.postDelay(bean,baseUrl,action,type, delayTimes,callback);
